The season picker in the player header does not reliably follow the page the user is looking at. It is only updated when a tab is tapped, so swiping to the match page leaves it in whatever state it had. It can also appear on the match page for a player with no seasons, where it shows no loaded season and tapping it does nothing. The picker should be visible exactly when the match page is showing and there is at least one season to choose. It should be hidden on the overview page, before the pager exists, and when there are no seasons.

Right now the only code that touches the season picker's visibility is inside the tab layout's `onTabSelect` callback in `setupViewPager`. It sets `seasonText` to VISIBLE when `position == 1` and to GONE otherwise. That callback belongs to the tab strip and reacts to taps on a tab. In this tab library it probably does not fire when the user swipes the `ViewPager` directly. The pager itself does not care how it got to a page, so visibility tied to tab taps misses every page change that happens by swiping.

Take a user who opens a player and swipes left from the overview to the match list. The pager moves to position 1, no tab-select callback runs, and `seasonText` keeps whatever visibility it had before. On first entry that is whatever the layout declares, because nothing in this class sets it before the first tap. Swiping back from the match page to the overview has the same problem the other way round: if the picker was showing, it stays showing over the overview page.

There is a second gap next to the first. The `teamSeasons` observer ignores a null or empty list and keeps `teamSeasons` null. `showSeasonDialog` returns early in that case. Yet tapping the match tab still makes `seasonText` visible, so the user sees a season label that was never filled from data and that does nothing when pressed. The picker should depend on two facts together: which page is current, and whether there are seasons to choose.

I'll move the decision into one small private method that computes both facts and applies the result. The match page counts as visible when the pager has an adapter and `viewPager.getCurrentItem()` equals the match page index. Seasons count as available when `teamSeasons` is non-null and non-empty. The picker is VISIBLE only when both hold and GONE otherwise. The adapter check matters because the pager gets no adapter until player info arrives and `setupViewPager` runs. Before that the current item reads 0, but saying so explicitly keeps the rule honest.

The bare `1` in the tab listener becomes a named constant for the match page position. Its comment ties it to `createFragments` and `createTabTitles`, which both place the match page second. I'll also extend the comment on `teamSeasons` to say the picker stays hidden while the list is missing, since that field now drives visibility as well as the dialog.

This method gets called from every event that can change either fact. For page changes I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. A tab tap ends in `setCurrentItem` on the pager, so this one listener covers both taps and swipes. The `setVisibility` line in `onTabSelect` can then go, and the vibration stays as it is. For season changes, the teams-season observer calls the method after storing a non-empty list. If seasons load while the user is already on the match page, the picker appears right away instead of waiting for the next page change.

One alternative is to keep the tab listener and also add the page listener inside `setupViewPager`. I don't like that. `setupViewPager` runs from `bindPlayerInfo`, so every delivery of player info would stack another page listener on the same pager. Registering the page listener once in `bindEvent` avoids that, and the pager view already exists there because `initView` looked it up. Another alternative is to keep visibility purely in the tab callback and simulate a tab select on swipe. That would vibrate on swipes and would still not know about seasons, so the page listener is the better fit.

There is a catch with the initial page. After `setAdapter` the pager's current item is already 0, so the `setCurrentItem(0)` call in `setupViewPager` probably does not dispatch `onPageSelected` at all. So I'll call the visibility method explicitly right after that `setCurrentItem(0)`, which settles the state once the pager exists. In `initView` I'll set `seasonText` to GONE right after finding it. That way the state before the pager is built no longer depends on the layout default, and it agrees with what the method would compute.

Consider the order of data arrival. If seasons arrive first, the observer stores them and calls the method. There is no adapter yet, so the picker stays hidden. Then player info arrives, `setupViewPager` builds the pager on page 0 and calls the method, and the picker stays hidden because the overview is current. Swiping to page 1 shows it.

If player info arrives first, the pager exists on page 0 with the picker hidden. When seasons land, the method runs and keeps it hidden on page 0. If the user had already swiped to page 1, it becomes visible with the first season's year, which the observer has just written into `seasonText`.

Nothing else about seasons changes. `updateSeason` still ignores a null pick, `bindSeasons` is still pushed to `matchFragment` from the same places, and the dialog still opens only with a non-empty list. A later empty season list is still ignored by the observer, which keeps the earlier `teamSeasons` and so keeps the picker as it was. The `start` method and its extras are untouched, so every existing launch with a player id and sport flag behaves the same.

A test should pin down the swipe case: with seasons loaded and player info bound, moving the pager to item 1 without touching the tab strip makes `seasonText` VISIBLE, and moving back to item 0 makes it GONE. It should also cover a player whose season list comes back empty. There `seasonText` stays GONE on both pages, including after tapping the match tab. Finally it should cover seasons arriving while the match page is already current, which should reveal the picker immediately.

@@ -66,8 +66,14 @@
     private BasketBallPlayerDetailVM viewModel;
 
     /**
-     * Null until the seasons observer gets a non-empty list; the season dialog does nothing while
-     * it is null or empty.
+     * Position of the match page in the pager; createFragments and createTabTitles both put it
+     * second.
+     */
+    private static final int MATCH_PAGE_INDEX = 1;
+
+    /**
+     * Null until the seasons observer gets a non-empty list; the season dialog does nothing and
+     * the season picker stays hidden while it is null or empty.
      */
     private List<MatchLibTeamSeason> teamSeasons;
     private MatchLibTeamSeason selectedSeason = null;
@@ -129,6 +135,9 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager , tabTitles);
         viewPager.setCurrentItem(0);
+        // The pager starts on item 0 already, so no page-selected event follows the call above;
+        // the picker state is settled here instead.
+        updateSeasonPickerVisibility();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
@@ -141,11 +150,21 @@
             public void onTabSelect(int position)
             {
                 VibratorManager.INSTANCE.vibrate();
-                // The season picker is shown only on the match tab at index 1 and hidden on the
-                // overview tab.
-                seasonText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the season picker only while the match page is the current page and there are seasons
+     * to choose from; the overview page, a pager that is not set up yet and a player without
+     * seasons all hide it.
+     */
+    private void updateSeasonPickerVisibility()
+    {
+        boolean onMatchPage = viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == MATCH_PAGE_INDEX;
+        boolean hasSeasons = teamSeasons != null && !teamSeasons.isEmpty();
+        seasonText.setVisibility(onMatchPage && hasSeasons ? View.VISIBLE : View.GONE);
     }
 
 
@@ -214,6 +233,16 @@
     @Override
     protected void bindEvent()
     {
+        // Swiping between pages does not go through the tab listener, so the picker follows the
+        // pager itself; registered once here so that rebuilding the pager does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateSeasonPickerVisibility();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
         {
             @Override
@@ -251,6 +280,8 @@
                     seasonText.setText(seasons.get(0).getYear());
                     if(matchFragment != null)
                         matchFragment.bindSeasons(selectedSeason);
+                    // Seasons may land while the match page is already showing.
+                    updateSeasonPickerVisibility();
                 }
             }
         });
@@ -337,6 +368,8 @@
         logoImage = findViewById(R.id.er0);
         blurLogoImage = findViewById(R.id.ral);
         seasonText = findViewById(R.id.ra4);
+        // Hidden until the pager shows the match page and seasons have loaded.
+        seasonText.setVisibility(View.GONE);
         cnNameText = findViewById(R.id.rc3);
         enNameText = findViewById(R.id.rak);
         cnNameTitleText = findViewById(R.id.rag);
